Whether a deep link may refresh the session token, and whether it needs login, is decided only from the feature the link leads to. Code that opens a link and knows it needs stricter handling, for instance a link to a feature the app does not recognise, has no way to say so. Let the caller, when creating the manager from a link or a url, rule out token refresh, demand login, or both, for that one manager. The choice must survive the manager being restored from its saved extras. Managers created as today must behave exactly as before.

Both session answers come from the feature string alone. isRefreshAllowed maps the link's featureString through MyChartActivityIdentifiers.getEnum and says no only when the result is in blockedIdentifiers. isLoginRequired does the same lookup, answers from implantIdentifiers when the feature is known, and hands over to the parent otherwise. Nothing the caller knows about the particular link enters into either answer.

That is fine while every link that needs special treatment leads to a feature with an identifier on the right list. It stops working for a link whose feature string has no identifier: the lookup gives null, and refresh stays allowed whatever the opener knows. It is also too coarse when a known feature is normally harmless but one link into it is opened in a flow that should not refresh the token. Putting the identifier on the list would change every link to that feature.

So the need is a per-manager choice, and I want it to work in one direction only. The caller may rule refresh out or ask for login, but may not switch refresh back on for a blocked feature or waive login for a listed one. The lists stay the minimum, and the caller can only add to them. Two booleans that default to false express that, where a nullable override or a caller-supplied list would open the other direction or require an identifier that may not exist.

The next question is how the caller passes them. Public setters would be less code, but the springboard code creates the manager from a url string right inside the argument list of a larger call, with no variable to set anything on afterwards. Extra constructors suit that. I add one that takes a DeepLink and one that takes a url, both with the two flags, and the url one wraps its argument in DeepLink just as the existing one does. The existing signatures stay, so a one-argument call resolves as it does now and leaves both flags false.

The DeepLink constructor with flags delegates to the existing one, so the isValidUrl check and the storing of the url remain in one place. Only then does it set the flags. They have to be var rather than val, because a delegating constructor cannot assign a val and because restoring has to set them too. A private setter keeps them readable from outside while leaving the constructor and setExtras as the only writers, so the fields and the bundle do not drift apart through a stray assignment.

Persistence is the part that would be easy to miss. The url goes into extras precisely so that setExtras can rebuild the link later. If the flags lived only in fields, a restored manager would get its link back but lose the stricter handling, and the loss would show up only after a restore. So each flag gets its own key next to DEEPLINK_URL_KEY. The existing key and its value are untouched, and the new keys carry a deep link prefix because the parent class probably keeps entries of its own in the same bundle.

On the way back, a bundle written before these keys existed must still work, and so must one written by a one-argument constructor, which does not store them. Reading each flag with its current value as the default covers both: a missing key leaves the flag as it is, the same rule the url already follows. On a freshly created manager that means false, which is today's behaviour.

One case needs a decision: the caller passes flags together with a link that fails isValidUrl. The link is dropped, and the comment there says the checks then fall back to their defaults. I keep the flags in force. A caller that asks for login should not have the request quietly disappear because the url was malformed, and deepLink is a public var that may be given a value later. The comment therefore has to say that the caller's flags still apply, and the comments in the two checks need the same care.

Take a link whose feature string getEnum does not recognise. Today isRefreshAllowed gives true, because currentlyNavigatedFeature is null. Created with refreshBlocked true and loginForced false, it gives false, while isLoginRequired still defers to the parent. Now take a known feature that is not in implantIdentifiers. Today isLoginRequired gives false; with loginForced true it gives true, and refresh still depends on blockedIdentifiers alone. With both flags false, each check runs exactly the lookup it runs now.

In both checks the flag is tested first and returns early. The lookup has nothing to add once the caller has decided, and the remaining expressions stay as they are. That also keeps the inner remark about known features needing login only if listed correct for the branch it sits in.

A test should pin down four things. The one-argument constructors give the same two answers as before for a listed, an unlisted and an unknown feature. Each flag changes only its own answer, and false never loosens a listed feature. A second manager handed the first one's extras through setExtras reports the same flags, and a bundle without the new keys leaves them unchanged. Finally, an invalid url combined with loginForced true still requires login. I would also check that the parent's setExtras keeps the bundle it is given, since a second save and restore probably relies on that for the url as well.

@@ -11,6 +11,19 @@
      * The [DeepLink] that will be navigated to.
      */
     var deepLink: DeepLink? = null
+
+    /**
+     * Whether the caller has ruled out refreshing the session token, whatever feature the
+     * [deepLink] leads to.
+     */
+    var refreshBlocked: Boolean = false
+        private set
+
+    /**
+     * Whether the caller requires login, whatever feature the [deepLink] leads to.
+     */
+    var loginForced: Boolean = false
+        private set
 
     /**
      * MyChart Activity Identifiers for which the session token may not be refreshed.
@@ -34,6 +47,13 @@
      */
     constructor(deepLinkUrl: String?): this(DeepLink(deepLinkUrl))
 
+    /**
+     * Same as the constructor that takes a [DeepLink] and both flags, for callers that only have
+     * the url.
+     */
+    constructor(deepLinkUrl: String?, refreshBlocked: Boolean, loginForced: Boolean):
+        this(DeepLink(deepLinkUrl), refreshBlocked, loginForced)
+
     init {
         // Features whose screens must not refresh the session token.
         blockedIdentifiers = listOf(
@@ -54,7 +74,7 @@
 
     constructor(deepLink: DeepLink?): super() {
         // A link that fails isValidUrl is dropped here, so the refresh and login checks below fall
-        // back to their defaults.
+        // back to their defaults, apart from what the caller has set through the flags.
         this.deepLink = if (deepLink == null || deepLink.isValidUrl) deepLink else null
         // The url is stored in extras so that setExtras can rebuild the link after the bundle is
         // restored.
@@ -62,10 +82,27 @@
     }
 
     /**
+     * Lets the caller be stricter than the rules for the feature. The flags can only tighten those
+     * rules: passing false leaves the decision to the feature.
+     *
+     * @param refreshBlocked Whether the session token must not be refreshed.
+     * @param loginForced Whether login is required.
+     */
+    constructor(deepLink: DeepLink?, refreshBlocked: Boolean, loginForced: Boolean): this(deepLink) {
+        this.refreshBlocked = refreshBlocked
+        this.loginForced = loginForced
+        // Stored next to the url so that a restored manager stays as strict as this one.
+        extras.putBoolean(REFRESH_BLOCKED_KEY, refreshBlocked)
+        extras.putBoolean(LOGIN_FORCED_KEY, loginForced)
+    }
+
+    /**
      * @return Whether the session token can be refreshed.
      */
     override fun isRefreshAllowed(): Boolean {
-        // With no deep link or an unknown feature string, refresh stays allowed.
+        // The caller's choice comes before the rules for the feature.
+        if (refreshBlocked) return false
+        // Otherwise, with no deep link or an unknown feature string, refresh stays allowed.
         val currentlyNavigatedFeature = deepLink?.let { MyChartActivityIdentifiers.getEnum(it.featureString) }
         return currentlyNavigatedFeature == null || !blockedIdentifiers.contains(currentlyNavigatedFeature)
     }
@@ -74,8 +111,10 @@
      * @return Whether the user must currently be in a WebAuth or IDAuth context.
      */
     override fun isLoginRequired(): Boolean {
-        // An unknown feature defers to the parent's rule, but a known feature that is not listed
-        // needs no login.
+        // The caller's choice comes before the rules for the feature.
+        if (loginForced) return true
+        // Otherwise an unknown feature defers to the parent's rule, but a known feature that is not
+        // listed needs no login.
         val currentlyNavigatedFeature = deepLink?.let { MyChartActivityIdentifiers.getEnum(it.featureString) }
         return if (currentlyNavigatedFeature != null) {
             // A known feature requires log in only if it is listed
@@ -91,9 +130,14 @@
             extras.getString(DEEPLINK_URL_KEY)?.let {
                 deepLink = DeepLink(it)
             }
+            // Bundles without these keys keep the current flags.
+            refreshBlocked = extras.getBoolean(REFRESH_BLOCKED_KEY, refreshBlocked)
+            loginForced = extras.getBoolean(LOGIN_FORCED_KEY, loginForced)
         }
     }
     companion object {
         private const val DEEPLINK_URL_KEY = "KEY_DEEPLINK_URL"
+        private const val REFRESH_BLOCKED_KEY = "KEY_DEEPLINK_REFRESH_BLOCKED"
+        private const val LOGIN_FORCED_KEY = "KEY_DEEPLINK_LOGIN_FORCED"
     }
 }
